The goods list on the points screen only behaves when its first request succeeds and returns something. If that request comes back with an error code, choosing a category or goods type afterwards fails instead of showing goods, and after a screen rebuild the new goods never appear. An empty first load leaves the section blank, although an empty category gets the empty-list row. One failed load-more also loses the page position, so the remaining pages become unreachable. The list should recover from each of these as soon as a later request succeeds, without reopening the screen.

The goods callback treats its `what` codes as a fixed sequence. Code 0 creates `inteGlideGoodAdapter`, codes 1 and 2 clear and refill its `list`, and code 3 appends to it. All of that sits under `info.code == 0`, so a first response with any other code creates nothing. The next successful response with code 1, 2 or 3 then dereferences an adapter nobody has made. The class comment even states the assumption that earlier callbacks have already done their part.

Take a first visit where the code 0 goods response carries a non-zero code. The user taps a category, the request goes out with code 2, and it succeeds with four goods. Today `inteGlideGoodAdapter` is null, so `inteGlideGoodAdapter.list.clear()` throws a NullPointerException and the four goods are lost. With the change, the same response finds no section, builds one from `info.arrayList` and adds it to `delegateAdapter`, so the four goods appear.

There is a quieter version of the same fault on a rebuild. Both header paths call `delegateAdapter.clear()`, which drops every section, but the field goes on pointing at the old goods adapter. If the goods request after the rebuild fails, later refills go into an adapter that is no longer attached: nothing throws and nothing shows. A null check alone would miss this, so I also reset the field wherever the sections are cleared. From then on a null field means there is no goods section on screen.

The empty case is inconsistent rather than broken. Codes 1 and 2 put in one `GoodItem` with id "-1" when the list is empty, while code 0 passes `info.arrayList` straight to the adapter. An empty first response therefore yields zero rows, and the same empty result after a category tap yields one. I want the row in both cases, and since the adapter already receives that item on codes 1 and 2, it needs nothing new from code 0.

These points lead me to a single method, `showGoods`, which creates the section or refills it, adds the "-1" row if needed, and then either attaches the adapter or notifies it. The alternative is to guard each branch separately, but the placeholder block is already written out twice and would need a third copy plus creation code in two places. I pass the whole response object and not its list, so the method hands the constructor the same `info.arrayList` it gets today. Code 0 still removes the old adapter first, so it keeps producing a fresh section.

Code 3 is different. A page that arrives when there is no goods section has nothing to extend, and showing page 2 alone as if it were the whole list would mislead. That can happen when a rebuild clears the screen while a load-more is in flight. I let such a response fall through without touching the list, because the rebuild asks for its own first page.

The page counts need care as well. `currentInfo` is overwritten by every response, including failures. Say page 2 of a list with total 25 and `per_page` 10 is showing: 25 > 20, so load-more is enabled. Page 3 fails, and its response probably carries zeros for the counts. `currentInfo` now gives 0 > 0, which is false, so the test that `onLoadMore` shares refuses every further pull. With the change a failed code 3 leaves the stored counts alone, 25 > 20 still holds, and the next pull can ask for page 3 again.

I don't want to keep the old counts after every failure, though. If a category switch fails, the stored counts would describe the previous category while the request already holds the new id, and a pull could then append a later page of one category to another's goods. So only a failed code 3 preserves them; any other failure replaces them as it does today.

Two smaller consequences follow. `goodTypeListAdapter` may be null too if goods arrive before the tabs or the tab request fails, so its refresh gets a null check on codes 2 and 3. And if goods do get in ahead of the tabs, the code 5 branch would add the tab bar underneath them. That branch therefore takes the goods section out before adding the tabs, and its own goods request brings it back below them.

Tests should pin a failed code 0 followed by a successful code 2, both on a first visit and after a rebuild, expecting one attached goods section each time. They should also cover an empty code 0 giving exactly one row with id "-1", and a failed code 3 leaving `currentInfo` on the previous page. The coupon fragment opens this screen with a plain `Intent`, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * integralHomePost builds the signed-in header and then asks signinClassfyPost for category tabs;
  * without one, signinClassfyPost builds a signed-out header itself. Either way the tab response
  * triggers integralGoodListPost, whose what code decides whether the goods adapter is replaced,
- * refilled or appended to. Later callbacks assume that earlier ones have already created
- * yesSignAdapter, goodTypeListAdapter and inteGlideGoodAdapter.
+ * refilled or appended to. Any of these requests can fail, so the goods callback does not assume
+ * that goodTypeListAdapter or inteGlideGoodAdapter exists; a null inteGlideGoodAdapter means that
+ * no goods section is on screen.
  */
 package com.lc.klyl.activity;
 
@@ -175,6 +176,7 @@
                     // adapter, the banner only when adv.file is non-empty, the function entries
                     // and the type bar.
                     delegateAdapter.clear();
+                    inteGlideGoodAdapter = null;
                     delegateAdapter.addAdapter(yesSignAdapter = new InteYesSignAdapter(context, info));
                     if (info.adv.file != null && !TextUtils.isEmpty(info.adv.file))
                         delegateAdapter.addAdapter(inteOneItemAdapter = new InteOneItemAdapter(context, info));
@@ -223,6 +225,7 @@
             // sign-in data.
             if (what == 0) {
                 delegateAdapter.clear();
+                inteGlideGoodAdapter = null;
                 delegateAdapter.addAdapter(new InteSignNoLoginAdapter(context));
                 delegateAdapter.addAdapter(new InteFuunAdapter(context));
                 delegateAdapter.addAdapter(inteDuTypeAdapter = new InteDuTypeAdapter(context, 0));
@@ -238,6 +241,11 @@
                 // duplicate tab bars.
                 if (goodTypeListAdapter != null)
                     delegateAdapter.removeAdapter(goodTypeListAdapter);
+                // Goods that arrived before the tabs would otherwise stay above the tab bar.
+                if (inteGlideGoodAdapter != null) {
+                    delegateAdapter.removeAdapter(inteGlideGoodAdapter);
+                    inteGlideGoodAdapter = null;
+                }
                 delegateAdapter.addAdapter(goodTypeListAdapter = new GoodTypeListAdapter(context, classilyTabItem, "0"));
                 integralGoodListPost.page = 1;
                 integralGoodListPost.integral_classify_id = "0";
@@ -254,9 +262,10 @@
     private IntegralGoodListPost integralGoodListPost = new IntegralGoodListPost(new AsyCallBack<IntegralGoodListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, IntegralGoodListPost.Info info) throws Exception {
-            // The page counts are stored even on a non-zero code, so onLoadMore always works from
-            // the latest response.
-            currentInfo = info;
+            // A failed load-more keeps the counts of the last good page, so onLoadMore can ask for
+            // the next page again; every other response replaces them.
+            if (info.code == 0 || what != 3)
+                currentInfo = info;
             if (info.code == 0) {
                 // Load-more stays enabled only while total > current_page * per_page, the same
                 // test that onLoadMore uses.
@@ -266,35 +275,22 @@
                     // goods section exists.
                     if (inteGlideGoodAdapter != null) {
                         delegateAdapter.removeAdapter(inteGlideGoodAdapter);
+                        inteGlideGoodAdapter = null;
                     }
-                    delegateAdapter.addAdapter(inteGlideGoodAdapter = new InteGlideGoodAdapter(context, info.arrayList));
+                    showGoods(info);
                 } else if (what == 1) {
-                    inteGlideGoodAdapter.list.clear();
-                    inteGlideGoodAdapter.list.addAll(info.arrayList);
-                    // An empty result gets one item with id "-1", so the section is never left
-                    // with zero rows.
-                    if (inteGlideGoodAdapter.list.size() == 0) {
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = "-1";
-                        inteGlideGoodAdapter.list.add(goodItem);
-                    }
-                    inteGlideGoodAdapter.notifyDataSetChanged();
+                    showGoods(info);
                 } else if (what == 2) {
-                    inteGlideGoodAdapter.list.clear();
-                    inteGlideGoodAdapter.list.addAll(info.arrayList);
-                    if (inteGlideGoodAdapter.list.size() == 0) {
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = "-1";
-                        inteGlideGoodAdapter.list.add(goodItem);
-                    }
-                    goodTypeListAdapter.notifyDataSetChanged();
-                    inteGlideGoodAdapter.notifyDataSetChanged();
-                } else if (what == 3) {
+                    showGoods(info);
+                    if (goodTypeListAdapter != null)
+                        goodTypeListAdapter.notifyDataSetChanged();
+                } else if (what == 3 && inteGlideGoodAdapter != null) {
                     // Code 3 appends the next page without clearing, which keeps the earlier pages
-                    // on screen.
+                    // on screen. A page that arrives after its list was cleared is dropped.
                     inteGlideGoodAdapter.list.addAll(info.arrayList);
                     inteGlideGoodAdapter.notifyDataSetChanged();
-                    goodTypeListAdapter.notifyDataSetChanged();
+                    if (goodTypeListAdapter != null)
+                        goodTypeListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -308,6 +304,29 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Fills the goods section with this response, creating the section if none is on screen.
+     */
+    private void showGoods(IntegralGoodListPost.Info info) {
+        boolean create = inteGlideGoodAdapter == null;
+        if (create) {
+            inteGlideGoodAdapter = new InteGlideGoodAdapter(context, info.arrayList);
+        } else {
+            inteGlideGoodAdapter.list.clear();
+            inteGlideGoodAdapter.list.addAll(info.arrayList);
+        }
+        // An empty result gets one item with id "-1", so the section is never left with zero rows.
+        if (inteGlideGoodAdapter.list.size() == 0) {
+            GoodItem goodItem = new GoodItem();
+            goodItem.id = "-1";
+            inteGlideGoodAdapter.list.add(goodItem);
+        }
+        if (create)
+            delegateAdapter.addAdapter(inteGlideGoodAdapter);
+        else
+            inteGlideGoodAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
